The mention controller's per-word search decision is hard to read. One compound condition, with its "is this word already being searched" test written inverted, is wrapped around a nested check for a leading '@', and the search start sits two levels deep. Comments have to explain what the code could say by itself. Cancelling everything also mixes the history-load teardown inline with the search teardown. The decisions and the teardown should each read as one named step. Behaviour must stay exactly the same: the same searches start, are kept or are cancelled for every word.

Today `onLyricLine` asks one question, whether `task` is null or its query differs from `currentWord`, and hides two more inside it. If the answer is yes, it cancels any search. Then, only when the word is non-empty and starts with '@', it builds an `AutocompleteTask` of type `HANDLE` with the word as the query and starts it. The method opens with a comment that lists the two cases of the outer condition. That comment is there because the condition reads backwards: it says when not to keep the current search, rather than when to keep it.

The rule is simple. If a search for this exact word is still pending, leave it alone. Otherwise drop whatever search exists, and start a new one only for a mention. I want the method to read in that order, with an early return for the "already searching this word" case. I will pull the three decisions into small private methods. `isSearching(word)` holds the task-and-query test. `isMention(word)` holds the empty check and the leading-'@' check. `startSearch(query)` creates and starts the task. The existing comment about the query keeping its '@', and about `task` becoming null again after a search finishes, belongs to the start step, so it moves to `startSearch`'s doc comment unchanged.

The inverted condition is the one part that must not drift. The old guard is `task == null || !TextUtils.equals(currentWord, task.getQuery())`. By De Morgan, the early return has to fire on exactly `task != null && TextUtils.equals(word, task.getQuery())`, and that is what `isSearching` returns. Everything past the return runs in precisely the cases where the old block ran. `cancelSearch()` is still called first, and the mention check still follows it. I keep `TextUtils.equals` rather than `String.equals` so that a null word compared with a null query still counts as equal, as it does now.

`cancelRequests` has the same shape problem on a smaller scale. It inlines the null-check, cancel and clear for `cacheRequest`, then delegates the matching work for the task to `cancelSearch`. Giving the cache side its own `cancelCacheLoad` makes the public method two symmetric calls. It also leaves the cancellation order the same: cache load first, then the search. `detach` calls `cancelRequests`, and both fragments call `cancelRequests` and `detach` directly. Neither signature nor modifier changes, so those callers are unaffected.

I thought about going further and folding the two null-check-and-cancel blocks into one generic helper. That would only work if `AutocompleteTask` shared the `Cancellable` type, and I don't want to rely on that. The two fields are also cleared by different listeners. `HandleCacheListener` clears `cacheRequest`, and the search listener probably clears `task` when a search completes. Two plainly named methods are clearer than an abstraction over types I would have to assume.

I also considered merging the input wiring in the constructor with the unwiring in `detach`. The constructor calls `setHelper` before `setAdapter` and sets the click listener after it. A shared helper would either reorder those calls or drag the adapter into `detach`. That is a behaviour question, not a simplification, so I leave the constructor alone. Its comment still says that `cancelRequests` can stop the load, and that stays true because `cancelRequests` now reaches it through `cancelCacheLoad`.

All fields keep their access modifiers and their names. The listener classes in this package reach into the controller, so `task`, `cacheRequest`, `listener`, `adapter` and `inputView` must keep being what those classes read and write. The new methods are private and add nothing those classes could collide with. `isMention` can be static because it only looks at its argument.

Two examples show the equivalence. With no task and the word "@ann", the old code enters the outer block because `task == null`. `cancelSearch` does nothing, the word starts with '@', and a `HANDLE` search for "@ann" starts. In the new code `isSearching("@ann")` is false, `cancelSearch` does nothing, `isMention("@ann")` is true, and `startSearch("@ann")` starts the same search. If the next call also passes "@ann" while that task is pending, the old outer condition is false and nothing happens. The new early return fires and nothing happens.

Now suppose a task for "@ann" is pending and the word becomes "hello". Old and new both cancel the task and set `task` to null, then skip starting one, because 'h' is not '@'. For an empty or null word with no task, both paths call `cancelSearch` as a no-op and start nothing. When `task` is pending and the word is null, `TextUtils.equals(null, "@ann")` is false, so both versions cancel.

A test should pin down this table of cases against a task that can report its query: no task with a mention word, a pending task with the same word, a pending task with a different mention word, a pending task with a non-mention word, and null or empty words. It should assert whether a task was cancelled and whether a new one started with the word as its query, leading '@' included. A second check should confirm that `cancelRequests` cancels a pending history load before the pending search and leaves both fields null.

@@ -67,12 +67,17 @@
 
   public final void cancelRequests()
   {
+    cancelCacheLoad();
+    cancelSearch();
+  }
+  
+  private void cancelCacheLoad()
+  {
     if(this.cacheRequest != null)
     {
       this.cacheRequest.cancel();
       this.cacheRequest = null;
     }
-    cancelSearch();
   }
   
   private void cancelSearch()
@@ -85,24 +90,45 @@
     }
   }
   
+  /**
+   * True while the current task was started for exactly this word.
+   */
+  private boolean isSearching(String word)
+  {
+    return this.task != null && TextUtils.equals(word, this.task.getQuery());
+  }
+  
+  /**
+   * Only auto-complete if @ was entered as the first character of the word.
+   */
+  private static boolean isMention(String word)
+  {
+    return !TextUtils.isEmpty(word) && word.charAt(0) == '@';
+  }
+  
+  /**
+   * The query keeps its leading '@'. When a search finishes, task becomes null again, so the same
+   * word searches again on the next call.
+   */
+  private void startSearch(String query)
+  {
+    this.task = new AutocompleteTask(listener, this.protocol, AutocompleteTask.QueryType.HANDLE, query);
+    this.task.start();
+  }
+  
   @Override
   public void onLyricLine(String currentWord) 
   {
-    // kick off a task if:
-    // 1) there is no task at all ( task == null )
-    // 2) the current word is different from the current task's query
-    if(this.task == null || !TextUtils.equals(currentWord, task.getQuery()))
+    // a search for this exact word is still pending, so let it finish
+    if(isSearching(currentWord))
     {
-      // if there wasn't one or we're changing words, cancel any outstanding requests 
-      cancelSearch();
-      // only auto-complete if @ was entered as the first character of the word 
-      if(!TextUtils.isEmpty(currentWord) && currentWord.charAt(0) == '@')
-      {
-        // The query keeps its leading '@'. When a search finishes, task becomes null again, so the
-        // same word searches again on the next call.
-        this.task = new AutocompleteTask(listener, this.protocol, AutocompleteTask.QueryType.HANDLE, currentWord);
-        this.task.start();
-      }
+      return;
+    }
+    // no search, or one for another word: drop it before deciding on a new one
+    cancelSearch();
+    if(isMention(currentWord))
+    {
+      startSearch(currentWord);
     }
   }
 
